When signature or seal verification fails on malformed input, the caller only gets a RuntimeException that wraps a bare low-level exception. Typical examples are an index-out-of-bounds error, a ClassCastException or an ASN.1 parse error. Nothing in the message says which path was taken (plain PDF signature, seal, or handwriting pad) or what was wrong with the data.

Empty signature data, a public key too short to be an uncompressed SM2 point, a certificate that is not a DER sequence, and a signature value that is neither 64 raw bytes nor an r/s pair should each fail with a message that says so. Valid input must keep verifying exactly as it does now.

Every failure inside `verify` ends in the same catch block, which does `throw new RuntimeException(e)`. The message the caller sees is therefore just the wrapped exception's `toString()`. For most of the realistic failures here that is a raw JDK or ASN.1 runtime error with no domain meaning. The action that calls `verify` gets either a boolean or this exception. Whoever reads the log can't tell whether the plain CMS path, the seal path or the handwriting path blew up, or why.

The failure points are easy to name from the code. First, `base64.decode(sigDataBase64)[0]` indexes the decoded bytes without checking for an empty array. Empty or whitespace-only signature data therefore dies with an index-out-of-bounds error before any branch is chosen.

Second, `getPubkey` copies 64 bytes starting at offset 1. Any key shorter than 65 bytes fails inside `System.arraycopy`, for example a 33-byte compressed point. The comment above it even admits that "shorter keys throw".

Third, `getTbsCert` casts the parsed certificate to `ASN1Sequence` blindly and takes element 0. A non-sequence gives a ClassCastException, and an empty sequence gives an index error.

Fourth, `sigDataAns1To64bit` passes its input straight to `ASN1Sequence.getInstance`, which throws IllegalArgumentException on garbage. It then casts elements 0 and 1 to `ASN1Integer` without checking how many there are or what they are.

I want each of these to produce a message that names the actual problem. I also want the outer wrapper to say which kind of signature was being verified. For the outer context I declare a `verifyType` string before the `try` with a neutral default of "电子签名". I set it at the top of each branch: "普通PDF电子签名" for the CMS path, "电子印章(ESType=" + eSType + ")" for the seal path, and "手写板签名" for the handwriting path.

The catch then builds "验证" + verifyType + "失败：" + reason. The reason is the cause's message, or its class name when the message is null. The cause is still attached, so stack traces keep everything they have today.

An alternative would be a step variable updated before every sub-operation. That would touch far more lines for little gain, because the inner messages I'm adding already say what failed.

For the empty-data case I decode once into a local before the branch condition. If the result is null or has length zero, I throw IllegalArgumentException with a message saying the data is empty and its type cannot be determined. The condition then reads `decodedSigData[0] == 48`. The later branch bodies still decode again as they do now. I'm deliberately not reworking those calls, because they don't fail differently.

In `getPubkey` I reject a key shorter than 65 bytes with IllegalArgumentException. The message states the actual length and that an uncompressed SM2 key needs at least 65 bytes. I keep the bound exactly where `arraycopy` needs it. Any key of 65 bytes or more still takes the same copy, so nothing that works today starts failing.

I considered also checking the 0x04 prefix byte. That would newly reject 65-byte keys that currently pass through, which goes beyond error reporting, so I leave it out.

`getPubkey` and `getTbsCert` are public static, so other code may call them. Their exception type changes only in cases that already threw. `getTbsCert` already declares IOException, so its new checks use that type: empty certificate bytes, a parsed object that is not an `ASN1Sequence`, and a sequence with no elements.

In `sigDataAns1To64bit` I reject null or empty input. I catch the IllegalArgumentException from `ASN1Sequence.getInstance` and rethrow it as IOException, with a message giving the length and saying the value is neither a 64-byte raw signature nor a valid ASN.1 structure.

I also require at least two elements, both `ASN1Integer`. I use "fewer than two" rather than "not exactly two" on purpose. A sequence with extra trailing elements currently converts using the first two, and that must keep working. The existing truncation of over-long integers is not an error path today, so I don't touch it.

Here is a concrete case. Signature data that decodes to zero bytes currently produces a RuntimeException whose message is just the wrapped ArrayIndexOutOfBoundsException text. Under the new lines the message is "验证电子签名失败：签名数据为空或Base64解码后无内容，无法判断签名类型".

Another case is a GB seal whose embedded certificate carries a 33-byte public key. Today it reports an arraycopy bounds error. Afterwards it reads "验证电子印章(ESType=GB)失败：证书公钥长度为33字节，至少需要65字节（未压缩SM2公钥）".

One visible difference is that the revocation-check failure already carried a Chinese message. That message is now prefixed with the branch label rather than the exception class name. The exception types reaching the caller of `verify` stay RuntimeException in all cases.

Valid inputs follow exactly the same computations, so return values and `getSignDate` are unaffected.

Tests should pin down several things. Empty decoded data should give the new message. A 64-byte key, and a certificate that is an ASN.1 integer rather than a sequence, should each fail with their messages. A signature value that is a one-element sequence, and a random byte blob, should both fail with IOException. A DER r/s pair with a leading zero byte should still convert to the same 64 bytes as before.

@@ -49,20 +49,27 @@
 
     @Override
     public boolean verify(byte[] cert, byte[] sigData, String newDigest, PdfDictionary annot, Map<String, String> sealMap, JSONObject obj) {
+        String verifyType = "电子签名";
         try {
 
             boolean sigEffectiveness = false;
             KGBase64 base64 = new KGBase64();
             String sigDataBase64 = new String(sigData);
             PdfString eSType = annot.getAsString(new PdfName("ESType")); //获取电子签名类型
+            byte[] decodedSigData = base64.decode(sigDataBase64);
+            if (decodedSigData == null || decodedSigData.length == 0) {
+                throw new IllegalArgumentException("签名数据为空或Base64解码后无内容，无法判断签名类型");
+            }
             // 48 is 0x30, the DER SEQUENCE tag, so this path needs CMS data with no ESType.
-            if (base64.decode(sigDataBase64)[0] == 48 && annot.getAsString(new PdfName("ESType")) == null) {  //签名信息为asn1编码，并且为普通pdf电子签名
+            if (decodedSigData[0] == 48 && annot.getAsString(new PdfName("ESType")) == null) {  //签名信息为asn1编码，并且为普通pdf电子签名
+                verifyType = "普通PDF电子签名";
                 PdfPKCS7 pdfPKCS7 = new PdfPKCS7(base64.decode(sigDataBase64), new PdfName("KG"), "KGBC");
                 byte[] extSignature = ((SignerInformation) new CMSSignedData(base64.decode(sigDataBase64)).getSignerInfos().getSigners().iterator().next()).getSignature();
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 X509Certificate oCert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(cert));
                 sigEffectiveness = KGSignature.verify(oCert, extSignature, newDigest.getBytes(), pdfPKCS7.getDigestAlgorithm());
             } else if (eSType != null) {  //盖章类型
+                verifyType = "电子印章(ESType=" + eSType + ")";
                 if ("GB".equals(eSType.toString()) && Contants.CHECK_SEAL_STATS) { //国标类型印章，校验印章状态是否吊销
                     PVHttpUtil pvHttpUtil = new PVHttpUtil();
                     Map<String, Object> map = pvHttpUtil.checkSealStats(Contants.URL, sigDataBase64);
@@ -95,6 +102,7 @@
                     }
                 }
             } else {  //手写板类型
+                verifyType = "手写板签名";
                 // Reached when ESType is absent and the decoded data doesn't start with 0x30.
                 byte[] signbyte = DisposeSigndataToClient.dismantleSigndata(sigDataBase64.getBytes());
                 if (signbyte.length != 64) {
@@ -105,7 +113,8 @@
             }
             return sigEffectiveness;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new RuntimeException("验证" + verifyType + "失败：" + reason, e);
         }
 
 
@@ -140,7 +149,11 @@
         SubjectPublicKeyInfo subPublicKeyInfo = tbsCert.getSubjectPublicKeyInfo();
         byte[] pubkey = subPublicKeyInfo.getPublicKeyData().getBytes();
         // Assumes an uncompressed point: one prefix byte, then 32-byte X and 32-byte Y; shorter
-        // keys throw.
+        // keys are rejected with a descriptive message.
+        if (pubkey == null || pubkey.length < 65) {
+            throw new IllegalArgumentException("证书公钥长度为" + (pubkey == null ? 0 : pubkey.length)
+                    + "字节，至少需要65字节（未压缩SM2公钥）");
+        }
         byte[] pk = new byte[64];
         System.arraycopy(pubkey, 1, pk, 0, 64);
         return pk;
@@ -148,13 +161,37 @@
 
     //获取证书中tbs部分
     public static TBSCertificateStructure getTbsCert(byte[] cert) throws IOException {
-        ASN1Sequence certSeq = (ASN1Sequence) ASN1Primitive.fromByteArray(cert);
+        if (cert == null || cert.length == 0) {
+            throw new IOException("数字证书数据为空，无法解析");
+        }
+        ASN1Primitive certObj = ASN1Primitive.fromByteArray(cert);
+        if (!(certObj instanceof ASN1Sequence)) {
+            throw new IOException("数字证书不是ASN.1 SEQUENCE结构，无法解析");
+        }
+        ASN1Sequence certSeq = (ASN1Sequence) certObj;
+        if (certSeq.size() == 0) {
+            throw new IOException("数字证书结构为空，缺少TBS部分");
+        }
         return TBSCertificateStructure.getInstance(certSeq.getObjectAt(0));
     }
 
     //(byte)[48,70,2,33,0...,2,33,0...] to (byte)[00...00]
     private static byte[] sigDataAns1To64bit(byte[] signData) throws IOException {
-        ASN1Sequence sequense = ASN1Sequence.getInstance(signData);
+        if (signData == null || signData.length == 0) {
+            throw new IOException("签名值为空，无法转换为64字节SM2签名");
+        }
+        ASN1Sequence sequense;
+        try {
+            sequense = ASN1Sequence.getInstance(signData);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("签名值长度为" + signData.length
+                    + "字节，既不是64字节原始签名，也不是有效的ASN.1签名结构", e);
+        }
+        if (sequense.size() < 2
+                || !(sequense.getObjectAt(0) instanceof ASN1Integer)
+                || !(sequense.getObjectAt(1) instanceof ASN1Integer)) {
+            throw new IOException("签名值ASN.1结构应包含r、s两个INTEGER，实际元素个数为" + sequense.size());
+        }
         ASN1Integer ans1Int0 = (ASN1Integer) sequense.getObjectAt(0);
         ASN1Integer ans1Int1 = (ASN1Integer) sequense.getObjectAt(1);
         byte sig1[] = ans1Int0.getValue().toByteArray();
